The three client getters in JavaApi each repeat the same nine-line RestAdapter setup: converter, error handler, request interceptor, profiler, client, log and debug-only log level. Only the endpoint and the log tag differ between them. Any change to the shared HTTP pipeline has to be made three times. Missing one would leave one backend quietly configured differently from the others.

The shared setup should live in one place, so each getter states only what is specific to its backend. Endpoints, log tags, log levels, caching and the behaviour of clearClients must all stay exactly as they are today.

Today getJavaClient, getLogClient and getConfigClient each check their cached field. If it is null, each builds a RestAdapter with an identical chain of builder calls. Every chain uses a fresh JsonConvert and HttpInterceptor.INSTANCE as error handler, request interceptor, profiler and client. Every chain sets an AndroidLog and picks RestAdapter.LogLevel.FULL or NONE from DevUtil.isDebug(). The only inputs that vary are the endpoint and the AndroidLog tag:
- the java client uses getJavaHost() with "Retrofit-javaserver";
- the log client uses getLogHost() with "Retrofit-logserver";
- the config client uses getConfigHost(), also with "Retrofit-javaserver".
Each result is passed to create with the matching interface and stored in the field.

The weakness is that the pipeline is described three times. The pipeline is the part of this class that actually defines how the app talks to its backends. Adding a header hook, swapping the converter or changing how logging is gated would mean touching three blocks in step. Nothing in the code would flag a block that was missed.

My plan is one private static helper that takes the endpoint and the log tag and returns the built RestAdapter. Each getter then reduces to its null check and one line: build the adapter with its host and tag, create the proxy, and store it. The helper goes at the end of the class, after the host selectors, so the public getters stay together at the top.

getJavaClient carries a comment saying that endpoint, converter and log level are captured at build time and not re-read while the proxy is cached. That comment now belongs with the helper, so I move it into the helper's Javadoc rather than leave it next to a single line.

I considered a generic helper that takes the interface class and returns the proxy directly. It would save one more call per getter. But returning the RestAdapter keeps the helper's job narrow and leaves the typed create call visible at each call site. The savings would be trivial.

I also see that the three host selectors share one shape: QA first, then dev unless production. That is a separate duplication with its own risks around the exact host strings, so I leave it for another change and keep this one about the adapter setup.

The config client's log tag is "Retrofit-javaserver", not a config-specific tag. That may be an oversight, but changing it would change what shows up in debug logs, and that is not a refactor. I pass the same string through unchanged.

Behaviour must be identical:
- Each getter still calls getJavaHost(), getLogHost() or getConfigHost() at the same moment as before, when the field is null, and passes the result to the helper. So clearClients followed by a getter still picks up the new H5Host environment.
- DevUtil.isDebug() is still read once per build.
- Each adapter still gets its own JsonConvert instance.
- The shared interceptor is still HttpInterceptor.INSTANCE in all four roles.
- The field names and public signatures do not change, so JavaApi.getLogClient().appLog(...) and JavaApi.getJavaHost() keep working as callers use them.
- The unused host fields and qiniuRestClient stay untouched.

Two examples show the result is the same. In a debug build with QA selected, getLogClient() today builds an adapter against http://log.qa.courier.example/ with tag "Retrofit-logserver" at FULL log level. After the refactor, the helper receives exactly that endpoint and tag and applies the same FULL level. In a release build, getJavaClient() today targets https://service.courier.example/ with log level NONE and tag "Retrofit-javaserver". After the refactor, the helper gets the same host and tag, and isDebug() still yields NONE.

A test should cover three things. First, each getter returns a non-null proxy and returns the same instance on a second call. Second, after clearClients and a switch of the H5Host environment, the next proxy is built against the new host, which a stubbed client recording request URLs can check. Third, the config client still logs under "Retrofit-javaserver".

@@ -33,36 +33,14 @@
 
     public static JavaRestClient getJavaClient() {
         if (javaRestClient == null) {
-            // Endpoint, converter and log level are captured here and are not re-read while the
-            // proxy stays cached.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(getJavaHost())
-                    .setConverter(new JsonConvert())
-                    .setErrorHandler(HttpInterceptor.INSTANCE)
-                    .setRequestInterceptor(HttpInterceptor.INSTANCE)
-                    .setProfiler(HttpInterceptor.INSTANCE)
-                    .setClient(HttpInterceptor.INSTANCE)
-                    .setLog(new AndroidLog("Retrofit-javaserver"))
-                    .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .build();
-            javaRestClient = adapter.create(JavaRestClient.class);
+            javaRestClient = buildAdapter(getJavaHost(), "Retrofit-javaserver").create(JavaRestClient.class);
         }
         return javaRestClient;
     }
 
     public static LogRestClient getLogClient() {
         if (logRestClient == null) {
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(getLogHost())
-                    .setConverter(new JsonConvert())
-                    .setErrorHandler(HttpInterceptor.INSTANCE)
-                    .setRequestInterceptor(HttpInterceptor.INSTANCE)
-                    .setProfiler(HttpInterceptor.INSTANCE)
-                    .setClient(HttpInterceptor.INSTANCE)
-                    .setLog(new AndroidLog("Retrofit-logserver"))
-                    .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .build();
-            logRestClient = adapter.create(LogRestClient.class);
+            logRestClient = buildAdapter(getLogHost(), "Retrofit-logserver").create(LogRestClient.class);
         }
 
         return logRestClient;
@@ -70,17 +48,7 @@
 
     public static ConfigRestClient getConfigClient() {
         if (configRestClient == null) {
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(getConfigHost())
-                    .setConverter(new JsonConvert())
-                    .setErrorHandler(HttpInterceptor.INSTANCE)
-                    .setRequestInterceptor(HttpInterceptor.INSTANCE)
-                    .setProfiler(HttpInterceptor.INSTANCE)
-                    .setClient(HttpInterceptor.INSTANCE)
-                    .setLog(new AndroidLog("Retrofit-javaserver"))
-                    .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .build();
-            configRestClient = adapter.create(ConfigRestClient.class);
+            configRestClient = buildAdapter(getConfigHost(), "Retrofit-javaserver").create(ConfigRestClient.class);
         }
         return configRestClient;
     }
@@ -135,4 +103,22 @@
         }
         return "https://config.courier.example/";
     }
+
+    /**
+     * Every backend shares the same converter, interceptor chain and debug-only logging; only the
+     * endpoint and the log tag differ. Endpoint, converter and log level are captured here and are
+     * not re-read while the resulting proxy stays cached.
+     */
+    private static RestAdapter buildAdapter(String endpoint, String logTag) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new JsonConvert())
+                .setErrorHandler(HttpInterceptor.INSTANCE)
+                .setRequestInterceptor(HttpInterceptor.INSTANCE)
+                .setProfiler(HttpInterceptor.INSTANCE)
+                .setClient(HttpInterceptor.INSTANCE)
+                .setLog(new AndroidLog(logTag))
+                .setLogLevel(DevUtil.isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .build();
+    }
 }
